The personnel list can only be refreshed as a whole: the one way to change it is to swap the entire list and redraw every row. Deleting a single user from the screen therefore gives no removal animation and rebinds every row for one change. The adapter should be able to remove, insert and replace single rows in place. Click callbacks must also stay correct once rows have shifted this way. The position and user they report at tap time should be the row's current ones, so a delete tap can remove the right user.

The adapter keeps a reference to the caller's list in `datas` and offers exactly one way to change what is shown, `setDatas`. That method replaces the reference and calls `notifyDataSetChanged`. Any change to the personnel list, even removing one employee after a delete tap, has to go through it. RecyclerView then treats every row as possibly changed, rebinds them all and cannot animate the one row that actually went away. For a screen whose rows each carry a delete button, single-row removal is the most common change, so the adapter should support it directly.

Once rows can move without being rebound, a second problem surfaces. In `onBindViewHolder` the two click listeners capture the `position` parameter and the `person` object at bind time. The existing comment admits that a holder reports whatever it was last bound to. With a full redraw after every change this is harmless, because everything is rebound. But `notifyItemRemoved` and `notifyItemInserted` only move the holders below the change and do not rebind them. Their listeners would keep reporting old positions. Adding per-row methods without fixing the listeners would bring in a real bug.

Here is a concrete case. The list holds A, B and C, and the caller removes A as a single row. C's holder slides up to index 1, but its delete listener still reports position 2. A caller that passes that position back to remove C would index past the end of a two-element list, or with a longer list remove the wrong user. So the listeners must work out the position at tap time. RecyclerView already provides this through `getAdapterPosition`, which reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or its position cannot yet be resolved.

In the new listeners I read `holder.getAdapterPosition()` inside `onClick` and check that it lies inside `datas`. I then pass that index and `datas.get(current)` to the callback. Reading the user from the list at tap time, instead of the captured `person`, also keeps the user in step with `updateItem`. That method replaces the object at a position and rebinds that row, but any tap is answered from the list anyway. A tap on a row that is animating out, where the position is `NO_POSITION`, is simply ignored. That is better than reporting a row that no longer exists. To reference `holder` from the anonymous classes I declare the parameter `final`, in keeping with the anonymous-listener style of this file, which also works on older Java source levels. The local `person` stays, because the name, phone and role text are still set from it.

The new public operations are these. `removeItem(int)` removes and returns the user at an index and calls `notifyItemRemoved`. It returns null and does nothing when the index is out of range, because a stale or racing tap should not crash the screen. `removeItem(user)` finds the user with `List.indexOf` and removes that row, returning whether anything was removed. `addItem(int, user)` inserts and calls `notifyItemInserted`, and `addItem(user)` appends. `updateItem(int, user)` replaces one entry and calls `notifyItemChanged`, returning false for an out-of-range index. `getItem(int)` returns the user at an index, or null outside the list. A private `isValidPosition` holds the range check, so the listeners and the methods share one definition of a valid index.

For `addItem` with an out-of-range index I let `datas.add` throw its own `IndexOutOfBoundsException`, exactly as `List.add` would. Silently appending instead would hide a caller bug, and an insert has no natural "nothing happened" result. Because `datas.add` runs before `notifyItemInserted`, a failing call leaves the adapter and RecyclerView consistent.

I considered a diff-based `setDatas` as the alternative. It would keep the single entry point and animate changes automatically. However, it needs a notion of identity for `BusinessUserListBean.DatasetLineBean`, and the adapter only uses its name, phone and role getters. Phone or name may change and are not safe keys. Explicit per-row methods need no such assumption and match how the screen works: a delete button on a row, which knows its own position. `setDatas` stays exactly as it is for full reloads, so `setDatas(personList)` and the constructor behave as before.

One consequence needs stating. The field comment already says the list is held by reference, not copied. The per-row methods mutate that same list, so the caller's `personList` sees every removal and insertion. That is convenient, because the caller's list and the screen stay in sync. But it also means the list must support `add`, `remove` and `set`. An unmodifiable list would throw `UnsupportedOperationException` from these methods, and a fixed-size list from `Arrays.asList` would throw it from `addItem` and `removeItem`. I extend the field comment to say so rather than copy the list, since copying would change how `setDatas` and the constructor share data with the activity.

The overloads need a check. `removeItem(int)` and `removeItem(DatasetLineBean)` cannot clash, because a primitive int never matches a bean reference. A literal `null` argument resolves to the object overload, which then behaves as `indexOf(null)` does, normally returning false. Whether `indexOf` compares by identity or by value depends on whether the bean overrides `equals`, and that still has to be checked. I describe the behaviour as whatever `List.indexOf` decides, instead of promising identity.

`getItemId` keeps returning the position. Its comment says ids change when rows above are added or removed. That now happens through `addItem` and `removeItem`, so I name them in the comment. Stable ids are not turned on here, so the position-based id does not interfere with the item animations.

The file header and the `ButtonInterface` comment also need to stay truthful. The header gains a sentence on single-row changes and on callbacks reporting the current position and user. The interface comment now says that both callbacks receive the adapter position at tap time, so it can go straight to `removeItem`. The listener comment in `onBindViewHolder` is rewritten, since the old claim about recycled holders reporting their last-bound position no longer holds.

The activity currently registers a `ButtonInterface` and calls `setDatas(personList)`. Both keep compiling and behaving the same. The only difference the activity could notice is in what callbacks report. Right after a full redraw the reported position is the same as before. After per-row changes it is the true current index, not a stale one. An unchanged activity that only uses `setDatas` cannot tell the difference, except that taps between a `setDatas` call and the next layout are now dropped.

Tests should cover several cases. First, with a three-user list, `removeItem(0)` returns the first user, leaves two items and fires a removal notification for index 0 only. Second, `removeItem(5)` on that list returns null and changes nothing. Third, `addItem(3, x)` on a three-item list appends, while `addItem(4, x)` throws `IndexOutOfBoundsException` without notifying. Fourth, `updateItem` replaces the entry and reports true, and reports false out of range. Fifth, after removing the first row, a simulated tap on the former third row reports position 1 and that row's user, not position 2. The caller's list must also reflect each mutation.

@@ -2,7 +2,9 @@
  * Shows a list of business users as RecyclerView rows with name, phone and a role label. Taps on a
  * row's delete button and on the row itself go to one registered ButtonInterface. Each click
  * handler reads that listener field only when the tap happens, so the listener can be registered
- * any time before a tap. setDatas swaps the whole list and redraws every row.
+ * any time before a tap. setDatas swaps the whole list and redraws every row; removeItem, addItem
+ * and updateItem change a single row in place so the RecyclerView can animate just that row.
+ * Click callbacks report the row's current adapter position and the user stored there at tap time.
  */
 package com.beltevia.foodq.app.my.adapter;
 
@@ -25,6 +27,8 @@
 
     /**
      * Held by reference, not copied; every count and bind reads this list, so it must not be null.
+     * The single-row methods change this same list, so the caller's list sees those changes and
+     * must support add, remove and set.
      */
     private List<BusinessUserListBean.DatasetLineBean> datas;
     private Context mContext;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, int position) {
         final BusinessUserListBean.DatasetLineBean person = datas.get(position);
         holder.tvName.setText(person.getNAME());
         holder.tvPhone.setText(person.getPHONE());
@@ -71,13 +75,15 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a recycled holder reports the position and
-        // person it was last bound to, not the ones from its first use.
+        // A new listener is set on every bind, but each one looks up the holder's adapter position
+        // when tapped, so rows shifted by addItem or removeItem without a rebind still report their
+        // current position and user. Taps on a row that is being removed are ignored.
         holder.btn_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position, person);
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && isValidPosition(current)) {
+                    buttonInterface.onclick(v, current, datas.get(current));
                 }
             }
         });
@@ -85,8 +91,9 @@
         holder.linearlayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onItemClick(position, person);
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && isValidPosition(current)) {
+                    buttonInterface.onItemClick(current, datas.get(current));
                 }
             }
         });
@@ -107,7 +114,76 @@
     }
 
     /**
-     * The id is the position, so a user's id changes when rows above it are added or removed.
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public BusinessUserListBean.DatasetLineBean getItem(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row away; rows below it move up
+     * one place. Returns the removed user, or null when the position is outside the list and
+     * nothing changes.
+     */
+    public BusinessUserListBean.DatasetLineBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BusinessUserListBean.DatasetLineBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user matches the given one, as List.indexOf decides. Returns
+     * false when no row matches.
+     */
+    public boolean removeItem(BusinessUserListBean.DatasetLineBean person) {
+        int position = datas.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts a user at the given position, from 0 to getItemCount() inclusive, and animates only
+     * the new row in. A position outside that range throws IndexOutOfBoundsException, as
+     * List.add does, before any row is notified.
+     */
+    public void addItem(int position, BusinessUserListBean.DatasetLineBean person) {
+        datas.add(position, person);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a user as the last row.
+     */
+    public void addItem(BusinessUserListBean.DatasetLineBean person) {
+        addItem(datas.size(), person);
+    }
+
+    /**
+     * Replaces the user at the given position and redraws only that row. Returns false when the
+     * position is outside the list and nothing changes.
+     */
+    public boolean updateItem(int position, BusinessUserListBean.DatasetLineBean person) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        datas.set(position, person);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * The id is the position, so a user's id changes when rows above it are added or removed,
+     * including through addItem and removeItem.
      */
     @Override
     public long getItemId(int position) {
@@ -142,7 +218,8 @@
     public interface ButtonInterface {
         /**
          * Called from the delete button with the clicked view; onItemClick is called from a tap on
-         * the whole row.
+         * the whole row. Both receive the row's adapter position at tap time and the user stored
+         * there, so the position can be passed straight to removeItem.
          */
         public void onclick(View view, int position, BusinessUserListBean.DatasetLineBean person);
 
